A download request has a list of HTTP headers, but nothing can put a header into it, and the row values that `toContentValues` builds never mention headers. Downloads that need a header to be sent, such as a cookie or a token, therefore cannot be described at all. Callers should be able to attach headers to a request by chaining, in order and with repeats allowed, and those headers should be carried into the row values. Requests without headers must produce exactly the same values as today.

The request object collects a URL, an extra JSON string, a visibility flag, a Wi-Fi-only flag and a hint, and `toContentValues` maps them onto ten columns: uri, notificationpackage, visibility, mimetype, hint, title, icon_url, extra, only_wifi and apkid. Next to those fields sits `headers`, a `List<Pair<String,String>>` initialised to an empty `ArrayList`. No method writes to it and `toContentValues` never reads it. It is a half-built feature: the class clearly means to hold request headers, but every request leaves with none.

The cause is plain. There is no public way to add a header, and the method that turns the request into a row skips the list. Both halves are needed. A setter with no output would be a silent no-op, and output with no setter would always loop over an empty list. So I add a chained `addRequestHeader(header, value)` in the same style as the other setters, a read-only `getHeaders()` for code that handles the request before it is written, and a loop in `toContentValues` that puts each header into the values.

For the encoding I give each header its own column, `http_header_0`, `http_header_1` and so on, in the order added. Each column holds the text "name: value". The numbered prefix keeps duplicate names apart, for example two Cookie lines, which a map keyed by header name would collapse. It also keeps the order the caller chose. The other option the file suggests is to fold headers into the extra JSON. I reject it because title, icon_url and apkid are already read out of extra, and apkid is what later lookups match on. Mixing transport details into that string would change a value that other code reads back. The prefix goes in a private constant so the format is written down in one place.

Validation stays light and follows the file's own habits. An empty or null header name throws `NullPointerException`, the same way the constructor treats an empty URL. A name containing ':' throws `IllegalArgumentException`, because the stored "name: value" form could no longer be split back at the first colon. A null value is stored as an empty value, which is a legal header, rather than failing. I do not trim, so whatever the caller passes is what gets sent.

The list becomes `final`, because it is never reassigned and `getHeaders` returns an unmodifiable view of it. That needs `java.util.Collections` imported. The view lets callers inspect headers but not change the request behind its setters.

Two examples. Take a request for some URL with extra set and nothing else. Under the present lines `toContentValues` yields the ten keys listed above. Under the new lines it yields the same ten keys with the same values, because the header loop runs zero times. Now chain `addRequestHeader("Cookie", "sid=42")` and `addRequestHeader("X-Trace", null)`. Today this does not compile, since no such method exists. With the change the values also hold `http_header_0` = "Cookie: sid=42" and `http_header_1` = "X-Trace: ", alongside the ten usual keys. A call with the name "a:b" throws `IllegalArgumentException` before anything is stored.

Existing callers build requests with the constructor and the hint, Wi-Fi, visibility and extra setters. They never add headers, so their rows keep exactly the columns they have now. `DownloadManager.addDownload` only reads `getUrl()`, which is unchanged. `DownloadDb.insert` passes the values on. Whether the table behind it has the `http_header_N` columns, or whether the storage layer moves them into a separate header table, probably still has to be checked before callers start adding headers. Until they do, nothing new reaches the database.

The class comment at the top lists what the setters record and what `toContentValues` produces. It would become false, so it gains the headers and a sentence on how they are numbered. The new method's Javadoc states the ordering, the duplicate rule and the null-value rule, so callers do not have to read the loop.

A test should pin down four things. A request without headers produces exactly the ten existing keys and no key starting with `http_header_`. Two headers with the same name produce two numbered columns in insertion order with the "name: value" text. A null value is stored with an empty value after the colon. Empty names throw `NullPointerException`, names containing ':' throw `IllegalArgumentException`, and modifying the list from `getHeaders()` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a new download row. Chained setters record the URL, extra JSON, visibility, Wi-Fi-only
- * flag and hint, and toContentValues turns them into the columns that DownloadDb.insert writes.
+ * flag, hint and request headers, and toContentValues turns them into the columns that
+ * DownloadDb.insert writes. Each header becomes its own http_header_N column, numbered from 0
+ * in the order the headers were added.
  */
 package com.cmcm.download.framework;
 
@@ -12,6 +14,7 @@
 import com.cmcm.download.task.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadRequest {
@@ -24,7 +27,10 @@
 
     private String hint;
 
-    private List<Pair<String,String>> headers = new ArrayList<>();
+    // Column prefix for request headers; the header's position in the list is appended.
+    private static final String HEADER_COLUMN_PREFIX = "http_header_";
+
+    private final List<Pair<String,String>> headers = new ArrayList<>();
 
     /**
      * Defaults are hidden, Wi-Fi only and an empty extra. A null or empty url throws
@@ -64,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Adds an HTTP header that is sent with the download. Headers keep the order in which they
+     * are added and the same name may be added more than once. An empty name throws
+     * NullPointerException, a name containing ':' throws IllegalArgumentException, and a null
+     * value is stored as an empty value.
+     */
+    public DownloadRequest addRequestHeader(String header, String value) {
+        if(TextUtils.isEmpty(header)){
+            throw new NullPointerException("header name is can not null");
+        }
+        if(header.indexOf(':') >= 0){
+            throw new IllegalArgumentException("header name can not contain ':'");
+        }
+        headers.add(Pair.create(header, value == null ? "" : value));
+        return this;
+    }
+
+    public List<Pair<String,String>> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
     public ContentValues toContentValues(Context context) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uri", url);
@@ -80,6 +107,13 @@
         contentValues.put("extra", extra);
         contentValues.put("only_wifi", onlyWifi);
         contentValues.put("apkid", DownloadUtils.getJsonString(extra, "pkg_name"));
+        // Each header is stored as "name: value" under http_header_0, http_header_1, ...
+        // Requests without headers add no such columns.
+        int index = 0;
+        for (Pair<String,String> header : headers) {
+            contentValues.put(HEADER_COLUMN_PREFIX + index, header.first + ": " + header.second);
+            index++;
+        }
         return contentValues;
     }
 }
